Lock pattern storage accepts bad input silently and fails with unhelpful errors. Converting a point list that holds a null entry quietly produces text containing "null", which can then be saved as the user's lock. Saving an empty or blank string turns the lock on with a pattern nobody can draw. Passing null collections fails with bare exceptions that carry no message, and a stored entry of the wrong type fails without naming where it came from. Bad patterns should be refused up front, with messages that explain the problem. Clearing the pattern with null, and every valid pattern, must work exactly as today.

The helpers here manage one stored value: the lock pattern string under the key "pattern" in the "lock_pattern" preferences. Whether that value is null is what the rest of the program uses to decide whether a lock is set. The lock screen and the settings screen check getPattern against null, and the lock screen and the confirm flow compare a freshly drawn pattern, run through toPattern, to the saved string. So any bad value that reaches storage stays there and silently becomes the user's lock.

Two paths let bad values in today. First, toPattern hands pattern.toArray() to toString, and toString appends every item through StringBuilder.append(Object). A null item comes out as the text "null", a behaviour its own comment documents. So a list of a point, null, and another point becomes something like "(0,0),null,(1,1)". That string can be passed straight to savePattern. No real drawing can ever match it, so the user is locked out.

Second, savePattern writes whatever string it gets. Passing null is the intended way to clear the lock, and the confirm flow does exactly that. Passing "" or "   " stores a non-null value, though. getPattern then reports a lock as set, but the pattern cannot be drawn. Both paths should be refused where the value is produced or stored, not discovered later on the lock screen.

The remaining failures are about messages rather than silent corruption. toPattern with a null list throws a NullPointerException from pattern.toArray() with no text. toString with a null items array throws one from the for-each loop, also with no text. getPattern relies on SharedPreferences.getString, which throws a ClassCastException if the "pattern" entry holds a non-string. Its message says nothing about which preference file or key is involved.

For savePattern, I reject a pattern when it is non-null and pattern.trim().length() is 0. The exception is an IllegalArgumentException whose message names PREFS_NAME and tells the caller to pass null to clear instead. Null still goes straight through to putString, so the existing clear path keeps working. I considered treating an empty string as a clear request. That would quietly reinterpret a caller's mistake and hide whatever bug produced the empty string, so an exception is better. The check sits before the commit() call, whose comment and boolean result stay as they are.

For toPattern, I walk the list by index before converting and throw an IllegalArgumentException naming the index and the list size when a point is null. The index makes the message point at the actual bad entry. A null list gets an explicit NullPointerException with a message. I keep it a NullPointerException because that is already what callers get today, and only the text improves. An empty list is deliberately still allowed and still yields "". The lock screen converts whatever the user drew before comparing, and changing that result is not part of this task. The empty result can no longer be saved anyway, because savePattern now refuses it.

I put the null-point check in toPattern rather than in the general toString. toString is public and documented to print null items as "null", which is a reasonable thing for a general join to do. Only the pattern format makes a null point an error. toString does get a guard for a null items array, again as a NullPointerException with a message, so its exception type does not change for anyone who relies on it.

For getPattern, I catch the ClassCastException and throw a new ClassCastException whose message names the key and the preference file. The original is attached with initCause, because that exception type has no constructor taking a cause. Keeping the same type means any caller that catches it still does. Nothing about the stored format changes: the same key, the same file, the same string encoding.

Two examples, before and after. A list holding a point, then null, then another point currently gives "(0,0),null,(1,1)" and can be saved. Afterwards, toPattern throws "Pattern point at index 1 of 3 is null". savePattern(context, "") currently commits "" and returns true, and getPattern then returns "", which is non-null. Afterwards it throws before anything is written, so a previously saved pattern stays as it was. savePattern(context, "(0,0),(0,1),(0,2),(1,2)") behaves the same as now, and so does savePattern(context, null).

The Javadoc needs updating alongside the code. savePattern's pattern parameter now says null clears the saved pattern, and it gains a @throws clause. toPattern, getPattern and toString each document their new exceptions. The existing comment in toPattern about an empty list giving an empty string remains true. The comment in toString about null items stays true as well, because that method still appends them.

Tests should pin down the following. savePattern rejects "" and a whitespace-only string and leaves the earlier value in place. savePattern(null) still clears, which the existing test assertions on getPattern returning null already cover. toPattern rejects a list with a null point, and the message carries the index. toPattern of an empty list still returns "". A stored integer under "pattern" makes getPattern throw a ClassCastException whose message mentions "lock_pattern". The existing round-trip test that saves "(0,0),(1,0),(2,0),(2,1)" should pass unchanged.

@@ -34,10 +34,16 @@
      * Saves the given pattern
      *
      * @param context
-     * @param pattern pattern string to save
+     * @param pattern pattern string to save, or null to clear the saved pattern
      * @return true if pattern has successfully been saved
+     * @throws IllegalArgumentException if pattern is empty or blank, since a saved empty pattern
+     *         would count as a set lock that can never be drawn
      */
     public static boolean savePattern(Context context, String pattern) {
+        if (pattern != null && pattern.trim().length() == 0) {
+            throw new IllegalArgumentException("Refusing to save an empty lock pattern to \""
+                    + PREFS_NAME + "\"; pass null to clear the saved pattern instead");
+        }
         // commit() writes synchronously and reports the result; switching to apply() would lose
         // the boolean this method returns.
         return getLockPatternPrefs(context).edit().putString(PREF_PATTERN, pattern).commit();
@@ -48,9 +54,18 @@
      *
      * @param context
      * @return saved pattern string or null
+     * @throws ClassCastException if the stored entry is not a string, with a message naming the
+     *         preference file and key
      */
     public static String getPattern(Context context) {
-        return getLockPatternPrefs(context).getString(PREF_PATTERN, null);
+        try {
+            return getLockPatternPrefs(context).getString(PREF_PATTERN, null);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("Saved lock pattern \""
+                    + PREF_PATTERN + "\" in \"" + PREFS_NAME + "\" is not a string");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -58,8 +73,21 @@
      *
      * @param pattern
      * @return pattern string
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern contains a null point
      */
     public static String toPattern(List<Point> pattern) {
+        if (pattern == null) {
+            throw new NullPointerException("Cannot convert a null point list to a pattern string");
+        }
+        // A null point would otherwise be written as the text "null" and end up in a saved
+        // pattern that no drawing can ever match.
+        for (int i = 0; i < pattern.size(); i++) {
+            if (pattern.get(i) == null) {
+                throw new IllegalArgumentException("Pattern point at index " + i + " of "
+                        + pattern.size() + " is null");
+            }
+        }
         // Each point is written through its toString and joined by commas with no brackets; an
         // empty list gives an empty string.
         return toString(null, null, ",", pattern.toArray());
@@ -68,8 +96,13 @@
     /**
      * Null prefix, suffix or delimiter are skipped rather than appended as the text "null"; null
      * items are still appended as "null".
+     *
+     * @throws NullPointerException if items is null
      */
     public static String toString(String prefix, String suffix, String delim, Object[] items) {
+        if (items == null) {
+            throw new NullPointerException("items must not be null");
+        }
         StringBuilder sb = new StringBuilder();
 
         if (prefix != null) {
